A list of products can't be selected or cleared as a whole, and it can't say how many of its entries are selected. Screens like browse records, which show selection checkboxes, need "select all", "clear all" and a selected count. Today each caller has to loop over the entries itself. The list should offer both operations, and an empty or missing list should be handled safely.

The outer bean holds only a reference to a `List<ProductsBean>`, with a plain getter and setter. Each `ProductsBean` carries its own `is_select` flag with `setIs_select` and `isIs_select`. The comment on `setIs_select` states the limitation directly: it changes only this entry, so selecting many entries means calling it on each one. Several activities work with lists taken from `getProducts()`, and the browse-records adapter works on the same entry type. Any "select all" button or "delete (n)" label therefore means a hand-written loop in each caller.

The natural home for this is `BrandContentBean` itself, since it owns the list. I'll add two methods there. `setAllSelected(boolean)` sets `is_select` on every entry. `getSelectedCount()` returns how many entries have it set. I'm choosing these over a static helper on `ProductsBean` taking a list, because callers already hold a `BrandContentBean` or build one with `setProducts`, as the detail screens do. I'm also not returning a filtered list of selected entries. That would need a new collection import and a decision about copying, whereas a count is all a label needs.

Edge cases:
- **Null list.** Because `setProducts(null)` makes `getProducts()` return null, `setAllSelected` does nothing in that case, and `getSelectedCount` returns 0 instead of throwing.
- **Null elements.** A list parsed with Gson can contain null elements if the JSON array holds nulls, so both methods skip null entries.
- **Shared list.** `setProducts` stores the caller's reference, so `setAllSelected` changes the very entry objects the caller and any adapter hold. That is the intent: the adapter sees the new flags on its next bind.
- **`is_show_select` is untouched.** The two flags stay independent, as the field comment says. Showing checkboxes remains a separate decision.

Beyond the new methods, the comment on `setIs_select` needs updating. It still changes only this entry, but the advice that selecting many entries means calling it on each one is no longer the only route, so it should point to the list-wide method. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

As an example, take a bean whose list holds three entries, the first and third with `is_select` true. Today a caller must loop to learn there are 2 selected. With the new method, `getSelectedCount()` returns 2. After `setAllSelected(false)` it returns 0, and after `setAllSelected(true)` it returns 3. A bean that never had `setProducts` called returns 0 and ignores `setAllSelected(true)`.

A test should check the count and select-all/clear-all on a mixed list, and that a null element is skipped. It should also cover a null list: no exception and a count of 0. Finally, it should confirm `is_show_select` keeps its value after `setAllSelected`.

@@ -23,6 +23,36 @@
      */
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets is_select on every entry of the current list, including entries the caller still holds
+     * through the list it passed to setProducts. Does nothing while the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (products == null) {
+            return;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                product.setIs_select(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries whose is_select is true; returns 0 while the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null && product.isIs_select()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class ProductsBean implements Serializable {
@@ -147,7 +177,8 @@
         }
 
         /**
-         * Changes only this entry, so selecting many entries means calling it on each one.
+         * Changes only this entry; BrandContentBean.setAllSelected changes every entry of a list
+         * at once.
          */
         public void setIs_select(boolean is_select) {
             this.is_select = is_select;
